Flinging content only works sideways. The handler takes Y bounds through setBoundsY, but a fade never moves or clamps Y: each update keeps the entity's current Y. A vertically scrolling menu or puzzle tray cannot get the same eased, bounded slide that the horizontal button strip gets today.

I want a way to start a fade that moves on both axes. It should use the same one-second ease-out and the same travel scale, and keep Y inside the Y bounds when they are set. Existing horizontal-only fades must behave exactly as they do now, including leaving Y untouched.

The handler has one job: after a fling, startFadeout records a start X, the current millisecond time and a speed. For the next `duration` milliseconds, onUpdate places the entity at startX plus `speed * duration / 4` scaled by the easeOutExpo curve. If X bounds are enabled it clamps the result to mMinX and mMaxX, and then calls `pEntity.setPosition(newX, pEntity.getY())`. Y is simply passed through.

The class already carries Y state that nothing uses. setBoundsY sets mYBoundsEnabled, mMinY and mMaxY, but onUpdate never reads them. There is also no way to give the fade a vertical start or speed. The asymmetry is the gap: the class looks like a general bounded mover, yet the only motion it performs is horizontal. Anyone who wants a vertical fling has to write a second handler or bolt on Y logic of their own.

The one known caller is the menu scene. It builds the handler on the puzzle button strip, calls setBoundsX(min, max) and then startFadeout(puzzleButtons.getX(), pSpeedX). That call must keep doing exactly what it does now: move X, clamp X, leave Y wherever the entity is.

So I keep the two-argument startFadeout as it is and add a four-argument overload startFadeout(x, y, speedX, speedY). An overload is the natural shape here. The existing signature already reads as start position and speed, and extending it per axis keeps the call site readable. The alternative is a separate setter for vertical speed before calling startFadeout. That splits one gesture into two calls and leaves room to forget the second, or to have a stale vertical speed from an earlier fling leak into a new horizontal one.

To make the two paths distinct I add three private fields: startY, speedY and a boolean fadeY. The two-argument startFadeout now also sets fadeY to false. The four-argument version calls the two-argument one with speedX, which records startX, startTime and speed. It then sets startY, speedY and fadeY = true. Because the shorter overload clears fadeY, starting a horizontal fade after a two-axis fade returns the handler to horizontal-only motion, and a leftover speedY has no effect. Before any startFadeout call, fadeY is false by default, which matches today's behaviour.

In onUpdate I compute the eased fraction `pos` once and use it for both axes. X is computed and clamped as before. newY is `pEntity.getY()` when fadeY is false, exactly as today. When fadeY is true, newY is startY plus `speedY * duration / 4 * pos`. The Y clamp runs only when fadeY and mYBoundsEnabled are both true.

Limiting the Y clamp to two-axis fades is deliberate. If I clamped Y whenever Y bounds were set, a horizontal fade on an entity that sits outside its Y bounds would snap it vertically. That would break the documented promise that a horizontal fade keeps Y. The NaN guard grows to cover newY too, so a NaN in either speed skips the whole move and the entity stays put, as it does today for X.

A worked example. Take a two-axis fade with startFadeout(100, 200, 2, -2), Y bounds of 0 and 480, and no X bounds. Travel on each axis is speed times 1000 / 4, so 500 on X and -500 on Y. At 100 ms the curve gives 1 - 2^-1 = 0.5. X goes to 100 + 250 = 350, and Y comes out at 200 - 250 = -50, which the clamp lifts to 0. At 500 ms the fraction is about 0.97, X is about 584, and Y stays clamped at 0.

Under the present lines there is no way to ask for this. The closest thing, startFadeout(100, 2), gives X = 350 at 100 ms, and Y remains whatever the entity's Y was, bounds or no bounds.

For the existing caller, nothing changes in the arithmetic. Take startFadeout(x, pSpeedX) with pSpeedX = 2 on an entity at y = 300 with X bounds set. At 100 ms the new code still computes X as startX + 500 × 0.5, clamps it to the X bounds, and passes Y as `pEntity.getY()`, which is 300. fadeY is false there, so the Y clamp is skipped even if someone has called setBoundsY.

There are several edge cases. A two-axis fade with speedY = 0 pins Y to startY for the whole second instead of following the entity's current Y. That is the honest reading of "start here, move by nothing", and it differs from the two-argument form on purpose. Past the duration nothing moves on either axis, so the entity rests wherever the last update put it. setEnabled(false) still halts everything without touching the fade state. reset() still clears only velocity, acceleration and angular velocity. The new Y start, Y speed and flag survive it just as the X fade state does, so I update its comment to say so.

The comments need mending too. The header says the handler slides horizontally and keeps Y. The field doc needs a companion for the new fields. The startFadeout doc should explain the overload. The inline remark in onUpdate that only X is clamped is no longer true for two-axis fades.

A test should pin down the following. The two-argument form leaves Y equal to the entity's Y at every step, even with Y bounds set and the entity outside them. The four-argument form reaches startY + speedY × 250 × 0.5 at the half-way point of the curve and is clamped to mMinY and mMaxY. A horizontal fade started after a two-axis one no longer moves Y. A NaN in speedY leaves the entity's position unchanged.

@@ -1,8 +1,10 @@
 /*
- * Slides an entity horizontally after a fling, slowing along an exponential ease-out and clamping
- * it to optional X bounds. startFadeout records the start X, start time and speed. For one second
- * after that, each onUpdate call places the entity on the curve toward startX plus speed times 250
- * and keeps its Y. setEnabled(false) stops the movement but leaves the fade state as it is.
+ * Slides an entity after a fling, slowing along an exponential ease-out and clamping it to
+ * optional bounds. startFadeout(x, speed) records the start X, start time and speed; for one
+ * second after that, each onUpdate call places the entity on the curve toward startX plus speed
+ * times 250 and keeps its Y. startFadeout(x, y, speedX, speedY) does the same on both axes, moving
+ * Y toward startY plus speedY times 250 and clamping it to the Y bounds when they are set.
+ * setEnabled(false) stops the movement but leaves the fade state as it is.
  */
 package com.brilanix.toddlerpuzzles.handler;
 
@@ -39,6 +41,13 @@
 	private long startTime;
 	private float speed;
 	/**
+	 * Set only by the two-axis startFadeout. While fadeY is false the fade leaves Y alone, so
+	 * horizontal fades keep the entity's current Y and ignore the Y bounds.
+	 */
+	private float startY;
+	private float speedY;
+	private boolean fadeY;
+	/**
 	 * Length of the fade in milliseconds, measured on the same millisecond clock as startTime.
 	 */
 	private float duration = 1000;
@@ -160,12 +169,25 @@
 
 	/**
 	 * Starting a new fade restarts the one-second window from the given X. onUpdate scales speed
-	 * by duration/4, so a speed of 2 gives a total travel of 500.
+	 * by duration/4, so a speed of 2 gives a total travel of 500. This fade moves X only; it also
+	 * ends any vertical movement left over from an earlier two-axis fade.
 	 */
 	public void startFadeout(float x, float speed) {
 		this.startX = x;
 		this.startTime = System.currentTimeMillis();
 		this.speed = speed;
+		this.fadeY = false;
+	}
+
+	/**
+	 * Starts a fade on both axes from (x, y). Each speed is scaled by duration/4 like the
+	 * horizontal one, and Y is clamped to the bounds given to setBoundsY when they are set.
+	 */
+	public void startFadeout(float x, float y, float speedX, float speedY) {
+		startFadeout(x, speedX);
+		this.startY = y;
+		this.speedY = speedY;
+		this.fadeY = true;
 	}
 	
 	/**
@@ -191,8 +213,8 @@
 				float dest = speed * duration / 4;
 				float pos = (float) easeOutExpo(diff, 0, 1, duration);
 				float newX = startX + dest * pos;
-				// Only X is clamped here, so a fade can carry the entity up to mMinX or mMaxX but
-				// not past them.
+				// X is clamped on every fade, so a fade can carry the entity up to mMinX or mMaxX
+				// but not past them.
 				if (this.mXBoundsEnabled) {
 					if (newX < this.mMinX) {
 						newX = this.mMinX;
@@ -201,10 +223,26 @@
 						newX = this.mMaxX;
 					}
 				}
-				// When the computation yields NaN, for example from a NaN speed, the move is
-				// skipped and the entity stays where it was.
-				if (!Float.isNaN(newX))
-					pEntity.setPosition(newX, pEntity.getY());
+				// Y moves only in a two-axis fade; otherwise it stays where the entity is, and
+				// the Y bounds are applied only to a Y that the fade itself moves.
+				float newY = pEntity.getY();
+				if (this.fadeY) {
+					// A negative speedY moves the entity toward lower Y.
+					float destY = speedY * duration / 4;
+					newY = startY + destY * pos;
+					if (this.mYBoundsEnabled) {
+						if (newY < this.mMinY) {
+							newY = this.mMinY;
+						}
+						if (newY > this.mMaxY) {
+							newY = this.mMaxY;
+						}
+					}
+				}
+				// When the computation yields NaN on either axis, for example from a NaN speed,
+				// the move is skipped and the entity stays where it was.
+				if (!Float.isNaN(newX) && !Float.isNaN(newY))
+					pEntity.setPosition(newX, newY);
 			}
 
 		} 
@@ -213,8 +251,8 @@
 	@Override
 	public void reset()
 	{
-		// Only velocity, acceleration and angular velocity are cleared. The fade's start X, time
-		// and speed are kept, so a running fade continues.
+		// Only velocity, acceleration and angular velocity are cleared. The fade's start X and Y,
+		// time and speeds are kept, so a running fade continues.
 		this.mAccelerationX = 0;
 		this.mAccelerationY = 0;
 
